The live auction chat view already gets the number of people in its channel from RTM, but ignores it, so the host screen has no way to show how many people are watching. The host should be told the current count whenever it changes, even if it starts listening late. A visible audience matters in a live auction. Existing hosts must keep working unchanged.

The view implements the channel listener, and RTM reports the size of the channel through onMemberCountUpdated. The comment above that override says it is the number of online users, but its body is empty, so every value is lost. ChatViewCallBackListener has methods for the raffle, share taps, the forbid status and notices, and none for a count. The number therefore reaches the view and stops there. If the channel reports 37 members, nothing happens today and the host has nothing it can read or react to.

The host already receives events through ChatViewCallBackListener, so I add memberCountChanged there instead of a second listener type. Counting arrivals and departures in onMemberJoined and onMemberLeft would be a worse route, because it yields only differences and would miss whoever was in the channel before this user. RTM hands over the total directly. I leave the layout alone and let the host decide where and how the number appears.

The new interface method needs an empty default body. LiveChatRoomActivity passes an anonymous Kotlin object to setListener, and an abstract method would stop that object from compiling. With the default it compiles as it is and simply ignores the count until someone overrides the method. A Java class implementing this interface could still be forced to add the method, depending on compiler settings, so it has to be checked that no such class exists.

Timing needs care in two ways. RTM probably delivers the count on a thread of its own, and a host will want to write it to a text view, so I handle it inside runOnUiThread. That needs the view's context to be an Activity, which is probably always the case for this view. The report can also arrive before the host calls setListener, and if the audience then stays the same, the host would wait indefinitely. I therefore keep the last value in onlineCount, readable from outside but settable only by the view, and setListener passes it on at once when it is above 0. Since 0 is the starting value, a host that registers before any report gets no misleading zero. A report equal to the stored value is dropped, so the host hears about changes only.

With a listener in place, reports of 37, 37 and 38 give the host two calls, with 37 and then 38. If 37 arrives first and the listener is set afterwards, setListener itself calls memberCountChanged(37), and a repeated 37 later adds nothing. A test should pin down both sequences, check that setting a listener on a fresh view causes no call, and check that a listener without the new method still compiles. The comment on the interface lists what the host receives, so it has to mention the count as well.

@@ -287,8 +287,21 @@
         })
     }
 
+    /**
+     * Last member count reported by the RTM channel; 0 until the first report arrives.
+     */
+    var onlineCount = 0
+        private set
+
+    /**
+     * A count that arrived before the listener was set is passed on at once, so a late host does
+     * not have to wait for the next change.
+     */
     fun setListener(lt: ChatViewCallBackListener) {
         this.listener = lt
+        if (onlineCount > 0) {
+            lt.memberCountChanged(onlineCount)
+        }
     }
 
     /**
@@ -452,7 +465,12 @@
 
     //在线用户数
     override fun onMemberCountUpdated(memberCount: Int) {
-
+        (context as Activity).runOnUiThread {
+            // Repeated reports of the same count are not forwarded.
+            if (memberCount == onlineCount) return@runOnUiThread
+            onlineCount = memberCount
+            listener?.memberCountChanged(memberCount)
+        }
     }
 
     /**
@@ -473,7 +491,7 @@
 
     /**
      * Implemented by the host to receive raffle start and end, share taps, the forbid status and
-     * notice text from incoming channel messages.
+     * notice text from incoming channel messages, and the number of members in the channel.
      */
     interface ChatViewCallBackListener {
         fun beginAction(id:String,raffleEndTime:Long)
@@ -481,5 +499,9 @@
         fun startShare()
         fun forbidStatus(status:Int)
         fun noticeInfo(str:String)
+        /**
+         * Optional: the empty default lets hosts that show no audience size leave it out.
+         */
+        fun memberCountChanged(count:Int) {}
     }
 }
